The absolute end time getter in the trim settings buries a simple fallback under a typed temporary and a worked example, and the parcel creator wraps single expressions in full bodies. Make these read as directly as they behave, with identical results, so the trimming rule is easy to check.

The getter of absoluteEndTimeInNanoseconds makes one decision: use endTimeInNanoseconds when it is above zero, otherwise take durationInNanoseconds from VideoState. Today that sits in a block that stores the result in endTime, declares its type again although the property is already a Long, adds an example comment, and then returns the variable untouched. The creator has the same shape on a smaller scale: createFromParcel and newArray each open a block just to return one expression.

I want each of these to be an expression body. For the getter, the takeIf and elvis chain already states the whole rule, so only the wrapping goes. Rewriting it as an if/else would read endTimeInNanoseconds twice, or bring back a local, for no gain. The comment on zero and negative values stays, because it explains why -1 is a legitimate default and why the duration may itself be -1. The example comment only restates that rule with numbers, so I drop it. In the creator I keep the declared return types, since arrayOfNulls infers its element type from Array<TrimSettings?>.

The values do not move. With an end of 0 and a duration of 10_000_000_000, takeIf yields null and the getter gives 10_000_000_000, both before and after. With an end of 4_000_000_000 the value passes the check and is returned as it is, and VideoState is not consulted in either form. If the end is -1 and the duration is still -1, the result is -1 both ways; I leave that alone, because the retained comment describes it as expected while the source is unknown.

No signature changes, so callers have nothing to adapt; tests already fetch TrimSettings from a state handler and assign its start time, and neither use touches these bodies. A useful test would pin the boundary: ends of -1 and 0 give the duration, and an end of 1 gives 1. For the creator, newArray(3) should return three null slots.

@@ -46,16 +46,11 @@
      * at the end this will be trim value of [TrimSettings]
      */
     val absoluteEndTimeInNanoseconds: Long
-        get() {
-            // Zero or a negative end time falls back to the full video duration, so the default of
-            // -1 exports up to the end. The duration itself may still be -1 while the video source
-            // is unknown.
-            val endTime: Long = endTimeInNanoseconds.takeIf { it > 0 }
-                    ?: getStateModel(VideoState::class).durationInNanoseconds
-            // Example: an end of 0 and a duration of 10_000_000_000 give an end time of
-            // 10_000_000_000.
-            return endTime
-        }
+        // Zero or a negative end time falls back to the full video duration, so the default of
+        // -1 exports up to the end. The duration itself may still be -1 while the video source
+        // is unknown.
+        get() = endTimeInNanoseconds.takeIf { it > 0 }
+                ?: getStateModel(VideoState::class).durationInNanoseconds
 
 
     /**
@@ -93,14 +88,10 @@
         val CREATOR: Parcelable.Creator<TrimSettings> = object : Parcelable.Creator<TrimSettings> {
             // Restores the settings through the Parcel constructor, which passes the parcel to
             // ImglySettings.
-            override fun createFromParcel(source: Parcel): TrimSettings {
-                return TrimSettings(source)
-            }
+            override fun createFromParcel(source: Parcel): TrimSettings = TrimSettings(source)
 
             // Used by Parcelable array creation; the slots start as null.
-            override fun newArray(size: Int): Array<TrimSettings?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<TrimSettings?> = arrayOfNulls(size)
         }
     }
 }
